The shop screen decides between the page and its error panel only by asking whether the device has a network. When the page itself fails to load while the network looks fine, such as an unresolved host, a dropped connection mid-load or a server failure, the user sees the web view's raw error page and gets no retry. Retry and reconnect events also always jump back to the start address, losing the page the user was opening. Failed page loads should bring up the error panel. Retry, and regained connectivity while the panel is showing, should reload the page that failed. A working page should not be reloaded because connectivity changed.

Today the screen has a single gate between showing the web view and showing the error panel. `refresh` dismisses the spinner and then asks `NetworkUtil.isNetworkAvailable(this)`. If that returns true, the web view becomes visible and the panel, mask, text and retry button are hidden. Otherwise the reverse happens. `refresh` runs from `onPageFinished` and from `onStart`, and the web view client only overrides `onPageStarted` and `onPageFinished`. Nothing records whether the page that just finished actually loaded.

That gap is the core problem. A main-frame failure can happen while connectivity is reported as available: DNS fails, the connection resets or times out, or the server answers with a 5xx. In each case the web view still fires `onPageFinished`, `refresh` sees a network, and it shows the web view with the built-in error page. The retry button stays hidden, so the user can only go back or close.

The second problem is where recovery leads. The retry handler waits 1000 ms and calls `loadUrl`, which always loads the `key_url` extra or the default start address, and the existing comment says as much. `propertyChange` calls `loadUrl` whenever the property name is "property_connect_state", whatever the new value is. So a user who taps into a product page, loses the connection and retries lands on the home page. A connection blip while a page is on screen throws away the page the user is reading. If the blip is a disconnect, the start address is also loaded into a dead network.

Here are two concrete cases. In the first, no `key_url` extra is given, the device reports a network, and the user follows a link whose host does not resolve. Today `onPageFinished` calls `refresh`, `isNetworkAvailable` is true, the web view is shown with its error page, and there is no retry. In the new version, `onReceivedError` records the failing address and sets the failure flag. `onPageFinished` then calls `refresh`, which now requires both a network and no failure, so it shows the error panel with the existing `error_common_network` text. Retry reloads that same link after the same 1000 ms delay. In the second case, the user is offline on a link that failed and connectivity comes back. Today PropertyCenter's event loads the start address. In the new version it reloads the failed link. The same event arriving while a good page is displayed now does nothing.

For detecting failures I override the `onReceivedError(WebView, int, String, String)` overload. It is deprecated, but it exists on every API level. It is reported only for main-frame failures, and on newer systems the default resource-based callback forwards main-frame errors to it. So a broken image or a failed analytics script does not blank the page. I annotate it with `@SuppressWarnings("deprecation")` rather than add a version branch around the newer overload, because that overload would need `isForMainFrame` and a build check just to reach the same result.

HTTP errors do not go through that callback, so I also override `onReceivedHttpError`. It is an API 23 method, so it gets `@TargetApi(Build.VERSION_CODES.M)`. Older systems simply never call it, which leaves them where they are today. It counts only main-frame responses with status 500 or above. A 404 from the shop is the shop's own page and should stay visible. A 5xx is the kind of failure where retry makes sense. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The failure state is two fields: `pageLoadFailed` and `failedUrl`. I considered reading the state back from the view instead, but the web view offers no public "last load failed" query. Ordering is the delicate part. The natural place to clear the state is `onPageStarted`, but the error callback for a main-frame failure is not guaranteed to arrive after it on every web view version. If it arrives first, an unconditional reset in `onPageStarted` would wipe the failure. So `onPageStarted` clears the state only when the starting address differs from `failedUrl`. An explicit load instead goes through a new `loadPage(String)` helper, which clears both fields before calling `browser.loadUrl`. A retry of the same address therefore starts clean however the callbacks are ordered. The remaining edge is a successful navigation to the exact failed address that does not go through `loadPage`. That could keep showing the panel until the user retries, which is harmless because retry then loads cleanly.

`loadUrl` keeps its name and its address choice and now delegates to `loadPage`. That matters for `onStart`, which calls `loadUrl` and then `refresh` at once. Without the reset, a failure left over from an earlier visit would make that immediate `refresh` show the panel. `markPageFailed` is the single place that sets the state, shared by both error callbacks.

Retry goes through `reloadFailedPage`. It prefers `failedUrl`. Without one, for example when the panel came up only because the device was offline at `refresh` time, it falls back to `browser.getUrl()`, and only when that is empty does it fall back to `loadUrl` and the start address. Retry still calls `showLoading` first and still waits 1000 ms, and I rewrite the comment there that promised the start address.

For `propertyChange` I keep the property name check. The values it carries are not something this class inspects, and I do not want to depend on their type. I add two conditions: the error panel must be up, and `NetworkUtil.isNetworkAvailable(this)` must now be true. Only then does it call `reloadFailedPage`. "Panel is up" is answered by a small `isErrorShowing` that checks whether `retryButton` is visible. `refresh` and `showLoading` are the only places that toggle it, so it tracks exactly what the user sees, and I need no third field kept in sync. A disconnect event therefore no longer reloads anything, and neither does any event while a working page is shown. I rewrite that method's comment because it describes the old "any value reloads" rule.

`goBack` needs no change. With the panel up and the network available, `canGoBack` steps the history back. The next `onPageStarted` carries a different address, which clears the failure, and `onPageFinished` restores the web view. Offline, it still finishes the activity. The panel keeps the same string resource for both causes, because there is no separate message for a failed load and raw web view descriptions are not fit to show users.

The class header comment describes loading "on retry, and whenever PropertyCenter reports" a change, and an error panel "based on network availability". Both stop being true, so I rewrite those sentences. The `refresh` Javadoc, which says the choice rests only on the connectivity check, gets the same treatment. The rest of the program is unaffected. The main screen starts this activity with a plain intent, and the other client only references the class, while `loadUrl`, `showLoading`, `refresh`, `goBack` and the extras keep their names and meaning.

A test should pin down the following. A main-frame `onReceivedError` followed by `onPageFinished` shows the retry button even when connectivity is reported. An error delivered before `onPageStarted` for the same address still ends in the panel. A 404 main-frame response leaves the web view visible, while a 503 shows the panel. Retry after a failure loads the failed address, not the start address. A "property_connect_state" event while a page is displayed triggers no load. The same event with the panel up and the network back reloads the failed address.

@@ -1,17 +1,21 @@
 /*
  * Hosts a Youzan shop page in a web view with a custom action bar, a loading spinner and a
- * network-error panel. The address comes from the "key_url" extra or a default. It is loaded on
- * every start, on retry, and whenever PropertyCenter reports a "property_connect_state" change.
- * Page-start events switch to the spinner, and page-finish events call refresh, which shows either
- * the web view or the error panel based on network availability. When the page asks for login, the
+ * network-error panel. The address comes from the "key_url" extra or a default and is loaded on
+ * every start. Page-start events switch to the spinner, main-frame load errors and server errors
+ * mark the page as failed, and page-finish events call refresh, which shows the error panel when
+ * the network is unavailable or the page failed, and the web view otherwise. Retry, and a
+ * "property_connect_state" change from PropertyCenter while the error panel is up and the network
+ * is back, reload the page that failed rather than the start address. When the page asks for login, the
  * current account is logged in through YouzanManager behind a progress dialog, and a failure
  * dialog closes the activity.
  */
 package com.sellarel.cloud.base.youzan;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,6 +58,11 @@
 	private TextView networkErrorText;
 	private Button retryButton;
 
+	// Whether the main frame of the current page reported a load error or a server error.
+	private boolean pageLoadFailed;
+	// The address whose main-frame load failed, or null while no failure is recorded.
+	private String failedUrl;
+
 	@Override
 	protected void renderActionBar(ActionBar actionBar) {
 		super.renderActionBar(actionBar);
@@ -106,13 +117,13 @@
 			public void onClick(View v) {
 				// 先进行显示loading;
 				showLoading();
-				// After 1000 ms the retry reloads the intent's address, not the last page the user
-				// navigated to.
+				// After 1000 ms the retry reloads the page that failed, falling back to the page the
+				// web view is on and only then to the intent's address.
 				browser.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						loadUrl();
+						reloadFailedPage();
 					}
 				},1000);
 			}
@@ -192,6 +203,33 @@
 				// Every navigation, including in-page links, hides the web view behind the spinner
 				// until the page finishes.
 				showLoading();
+				// A navigation to a new address starts without a failure. An error already reported
+				// for this same address stays, since some web view versions report it before this event.
+				if (!TextUtils.equals(url, failedUrl)) {
+					pageLoadFailed = false;
+					failedUrl = null;
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports main-frame failures, so a broken image or script on an
+				// otherwise working page does not bring up the error panel.
+				markPageFailed(failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Server failures on the page itself count as a failed load; 4xx pages are the
+				// shop's own content and stay visible.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+					markPageFailed(request.getUrl().toString());
+				}
 			}
 			
 			@Override
@@ -211,7 +249,42 @@
 		if(getIntent().hasExtra("key_url")){
 			url = getIntent().getStringExtra("key_url");
 		}
+		loadPage(url);
+	}
+
+	/**
+	 * Clears the failure state before loading, so a stale failure cannot put up the error panel
+	 * for the new load, whatever order the web view reports its events in.
+	 */
+	final void loadPage(String url) {
+		pageLoadFailed = false;
+		failedUrl = null;
 		browser.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the page that failed. Without a recorded failure it reloads the page the web view
+	 * is on, and without that either it falls back to the start address.
+	 */
+	final void reloadFailedPage() {
+		String url = failedUrl;
+		if (TextUtils.isEmpty(url)) {
+			url = browser.getUrl();
+		}
+		if (TextUtils.isEmpty(url)) {
+			loadUrl();
+		} else {
+			loadPage(url);
+		}
+	}
+
+	/**
+	 * Remembers that the page at the given address failed, so refresh shows the error panel and
+	 * retry reloads that address.
+	 */
+	final void markPageFailed(String url) {
+		pageLoadFailed = true;
+		failedUrl = url;
 	}
 	
 	
@@ -228,14 +301,14 @@
 	}
 	
 	/**
-	 * The choice rests only on NetworkUtil's connectivity check at call time, and the spinner is
-	 * dismissed in both branches.
+	 * The error panel shows when NetworkUtil's connectivity check fails at call time or when the
+	 * current page recorded a load failure; the spinner is dismissed in both branches.
 	 */
 	final void refresh() {
 	
 		progress.dismiss();
 		// 需要区别的是：当前正在联网处理的状态还是，加载完成的状态。
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		if (NetworkUtil.isNetworkAvailable(this) && !pageLoadFailed) {
 			// 1.连接了，展示界面。隐藏progress。
 			browser.setVisibility(View.VISIBLE);
 			networkErrorView.setVisibility(View.GONE);
@@ -253,6 +326,13 @@
 		}
 	}
 
+	/**
+	 * True while refresh has put up the error panel and no new load has replaced it.
+	 */
+	final boolean isErrorShowing() {
+		return retryButton.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -306,10 +386,11 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only the property name is checked, so any new connection value, including a disconnect,
-		// triggers a reload.
-		if (TextUtils.equals(event.getPropertyName(),"property_connect_state" )) {
-			loadUrl();
+		// A connection change only matters while the error panel is up and the network is back;
+		// then the failed page is reloaded in place. A page that is showing is left alone.
+		if (TextUtils.equals(event.getPropertyName(),"property_connect_state" )
+				&& isErrorShowing() && NetworkUtil.isNetworkAvailable(this)) {
+			reloadFailedPage();
 		}
 	}
 
